The settings-screen tests only check what each screen does after a tap. None of them checks that a screen shows a choice made earlier when it is opened again. A stored Celsius unit, a stored German language, a stored dark toolbar theme and an admin that is already active could all be ignored on launch without any test failing. Each of these should have a case that seeds the stored value first and then checks the opened screen. The language test also changes the process-wide default locale, and it should not leak into later tests when an assertion fails.

Every screen test in this class builds its activity fresh and then acts on it. The temperature test taps `setting_temp` twice and reads `tv_temp_unit`. The language test taps `btn_de` and watches the mark move from `img_default` to `img_de`. The theme test taps `btn_themes_dark` and checks the `checked`/`unchecked` drawables. The device-admin test starts with no admin active. So each case proves that a choice is written and shown right after it is made. None proves that the choice is read back when the screen opens later, and that is what a user sees most of the time.

The switch test is the one exception. It seeds `SETTINGS_AUTO_OPTIMIZE` and `RAM_OVER_NOTI` before building `SettingActivity` and checks that the switches start off. I want the same seed-then-launch pattern for the other stored choices: `TEMP_UNIT`, `LANGUAGE`, `DATA_01`, and the active device admin.

For temperature, I store `TEMP_UNIT` as "1" before building `SettingActivity` and expect `tv_temp_unit` to read "\u00b0C" at once. Today the only launch-time check is the Fahrenheit default, so a screen that ignored the stored unit would pass. I also tap the row once more. From a stored "1" the tap should write "0" and relabel to "\u00b0F". That shows the toggle starts from the stored value and not from a fixed default. Under the current tests only the path from "0" to "1" and back is exercised. With the new case, a seeded "1" shows Celsius and then goes to "0" with Fahrenheit after one tap.

For language, I store `LANGUAGE` as "de", build `LanguageActivity`, and expect `img_de` to be VISIBLE and `img_default` to be INVISIBLE. These are the same visibility states the existing test reaches after the tap. A screen that always marked the default row on launch fails here. I deliberately do not assert anything about `Locale.getDefault()` in this case. Whether the activity re-applies the stored locale on launch is probably true, but I have not confirmed it. The point of this test is the mark.

That leads to the locale leak. The existing language test ends with `Locale.setDefault(Locale.US)`, and its own comment admits that a failed assertion above skips that reset. It also forces US rather than whatever the JVM started with. The new language case may change the default locale as well, if the activity applies the stored language on launch. A per-test reset at the end of each method would then have to be copied and would have the same hole.

The cleaner fix is to capture `Locale.getDefault()` in `setUp` and restore it in an `@After` method. JUnit runs that method whether or not the test body throws. I therefore drop the trailing reset and its comment from the language test, and I add a comment on the new field explaining why it exists. This needs the `org.junit.After` import.

Restoring the captured locale instead of `Locale.US` also means the class no longer assumes the build machine runs in US English. The existing assertion `assertEquals(Locale.GERMAN, Locale.getDefault())` is unaffected, because it runs before teardown.

For the toolbar theme, I store `DATA_01` as "1", build `NotificationActivity`, and expect `img_dark` to be created from `R.drawable.checked` and `img_light` from `R.drawable.unchecked`. The reads go through the same shadow `getCreatedFromResId` calls the existing theme test uses. I use the imported `ImageView` rather than the fully qualified name, as the `icon` helper already does. No broadcast assertion belongs here. Nothing was tapped, and `lastBroadcast()` would throw an index error if the screen sent nothing on launch. That would turn a harmless difference into a misleading failure.

For the device admin, the existing test's comment says that with no admin active the row reads Off and the screen asks for admin rights straight away. The converse is untested. I activate `MyAdminReceiver` in the `DevicePolicyManager` shadow before launching `DeviceAdminActivity` with `KILL` false, which is the same intent the first admin test uses. I then expect the row to read "On" and no activity to have been started for a result. Robolectric's `getNextStartedActivityForResult` returns null when nothing was started, so `assertNull` is the natural check, and it needs a new static import. I also assert the admin is still active, so launching the screen does not silently remove it. Only the uninstall path with `KILL` true is supposed to do that, and that is covered separately.

I considered folding these launch checks into the existing tests, for example by re-launching the activity at the end of `temperatureRowTogglesTheUnit`. That would blur what fails when something breaks. A read-back failure would then look like a toggle failure. Separate small tests that seed the store directly through `settings.updateSetting` keep each concern isolated. They also avoid depending on the tap path working, which the existing tests already cover. Seeding through `SettingsDatabase` rather than through a tap also matches how the switch test and `anOlderDatabaseIsReplacedByTheDefaults` prepare their state.

Edge cases are few. Each test gets a fresh Robolectric application, so the seeded values and the shadow's active admin do not carry over between tests. The `@After` restore runs even for tests that never touch the locale. Setting the default to the value it already has is a no-op.

The stored values I seed are the same strings the existing tests read back after taps: "1" for `TEMP_UNIT` and `DATA_01`, and "de" for `LANGUAGE`. So the new cases rely on no format that the existing tests do not already assert. No existing assertion is loosened or removed. The only line removed from a test body is the manual locale reset, and the teardown now does that job more reliably.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 
 import com.kyleduo.switchbutton.SwitchButton;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,11 +49,20 @@
 public class SettingsScreensTest {
     private Application app;
     private SettingsDatabase settings;
+    // The default locale is process-wide and the language screen changes it, so it is captured
+    // before each test and put back afterwards, even when an assertion fails.
+    private Locale originalLocale;
 
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         settings = new SettingsDatabase(app);
+        originalLocale = Locale.getDefault();
+    }
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(originalLocale);
     }
 
     private static String text(Activity activity, int id) {
@@ -131,6 +142,18 @@
         activity.findViewById(R.id.setting_temp).performClick();
         assertEquals("1", settings.getSetting("TEMP_UNIT"));
         assertEquals("\u00b0C", text(activity, R.id.tv_temp_unit));
+        activity.findViewById(R.id.setting_temp).performClick();
+        assertEquals("0", settings.getSetting("TEMP_UNIT"));
+        assertEquals("\u00b0F", text(activity, R.id.tv_temp_unit));
+    }
+
+    @Test
+    public void storedCelsiusIsShownOnLaunch() {
+        // A unit chosen earlier must be read back when the screen opens, not only after a tap.
+        settings.updateSetting("TEMP_UNIT", "1");
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("\u00b0C", text(activity, R.id.tv_temp_unit));
+        // The first tap from a stored Celsius goes back to Fahrenheit.
         activity.findViewById(R.id.setting_temp).performClick();
         assertEquals("0", settings.getSetting("TEMP_UNIT"));
         assertEquals("\u00b0F", text(activity, R.id.tv_temp_unit));
@@ -239,9 +262,16 @@
         assertEquals(Locale.GERMAN, Locale.getDefault());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.img_de).getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.img_default).getVisibility());
-        // The default locale is process-wide, so it is reset here to keep it from leaking into
-        // later tests; a failed assertion above skips this reset.
-        Locale.setDefault(Locale.US);
+    }
+
+    @Test
+    public void storedLanguageIsMarkedOnLaunch() {
+        // Reopening the screen after German was chosen earlier marks the German row, not the
+        // default one.
+        settings.updateSetting("LANGUAGE", "de");
+        LanguageActivity activity = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.img_de).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.img_default).getVisibility());
     }
 
     @Test
@@ -257,6 +287,15 @@
         assertEquals("MEMORY_CLEAN_NOTIFICATION_UPDATE", lastBroadcast().getAction());
         activity.findViewById(R.id.btn_themes_light).performClick();
         assertEquals("0", settings.getSetting("DATA_01"));
+    }
+
+    @Test
+    public void storedDarkThemeIsCheckedOnLaunch() {
+        settings.updateSetting("DATA_01", "1");
+        NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        // The stored dark theme carries the check as soon as the screen opens, before any tap.
+        assertEquals(R.drawable.checked, shadowOf(((ImageView) activity.findViewById(R.id.img_dark)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.unchecked, shadowOf(((ImageView) activity.findViewById(R.id.img_light)).getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -296,6 +335,19 @@
     }
 
     @Test
+    public void anActiveAdminReadsOnWithoutARequest() {
+        ComponentName admin = new ComponentName(app, MyAdminReceiver.class);
+        DevicePolicyManager policy = (DevicePolicyManager) app.getSystemService(Context.DEVICE_POLICY_SERVICE);
+        shadowOf(policy).setActiveAdmin(admin);
+        DeviceAdminActivity activity = Robolectric.buildActivity(DeviceAdminActivity.class, new Intent().putExtra("KILL", false)).setup().get();
+        // With the admin already active, the row reads On, no request for admin rights starts and
+        // the admin stays active.
+        assertEquals("On", text(activity, R.id.tv_lock_screen));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(policy.isAdminActive(admin));
+    }
+
+    @Test
     public void uninstallRemovesTheAdminAndOpensTheUninstallScreen() {
         ComponentName admin = new ComponentName(app, MyAdminReceiver.class);
         DevicePolicyManager policy = (DevicePolicyManager) app.getSystemService(Context.DEVICE_POLICY_SERVICE);
